The PK match bean carries a score for each side, but it cannot say who is ahead. Any screen that wants to announce or highlight the leader has to compare the two scores itself and then pick the matching id or nickname, and it is easy to hand a level match to one side by accident. The bean should be able to report which side leads, that side's user id and nickname, and the margin, with level scores reported as no leader. Existing getters, setters and stored values must behave exactly as they do today.

The bean holds both halves of a PK match, and its own comment on the scores says the gap outright: they are ints that read 0 when unset, and nothing here compares the two sides. A caller gets two numbers and two sets of names and has to join them up. The question of who is winning is the first thing anyone asks of a match, and everything needed to answer it already sits in this one object.

Leaving that to callers invites a specific mistake. The natural shorthand is a two-way choice, where one side is tested and the other is taken as the remainder. The room activity already has that shape when it names a winner: if the user_ id equals the winner it takes the user_ nickname, otherwise the attack_ one. That is fine when a winner is known to exist, but the same shape applied to scores silently gives a level match to whichever side is the fallback. A third outcome has to be part of the answer.

So I want one comparison that yields three results, with everything else derived from it. Three int constants fit the plain style of this bean: 0 for level, 1 for the user_ side, 2 for the attack_ side. An enum would also work, but callers mostly want to branch on the result, and ints keep the class as simple as it is now. A boolean saying whether the user_ side leads would be shorter, yet it would bring back the two-way trap I am trying to remove.

The id and nickname lookups should go through that single comparison and not repeat it, so they can never disagree about who leads. They return through the existing getters, which keeps the handling of a missing id or nickname identical to what callers get elsewhere. For a level match they return an empty string, in line with the class comment's statement that most string getters read that way for null. This does mean an empty id has two possible causes, level scores or a leader without an id, so the comment should say so and point at the side result as the way to tell them apart.

Take a match with a user_score of 120 and an attack_score of 80. Today getAttack_score gives 80 and the rest is up to the caller. With the new methods the leading side is 1, the leading id and nickname are those of the user_ side, and the margin is 40. With the scores swapped, the side is 2, the names come from the attack_ side, and the margin is still 40, because it is a distance and carries no sign.

Now take 50 against 50. The side is 0, the margin is 0, and both the leading id and the leading nickname are empty. A freshly created bean with no scores set lands in the same case, since both ints are 0. That seems right to me: a match that has not started scoring has no leader. The comment on the score fields should state it, because its present wording about nothing comparing the sides stops being true.

The margin is worth a moment's care. Subtracting two ints can wrap when they have opposite signs and large magnitudes: 2000000000 minus -2000000000 in int arithmetic comes out as -294967296, and the absolute value of that is a wrong but plausible number. Negative scores are probably never sent, but widening to long before subtracting costs nothing and gives 4000000000 for that pair. The comparison itself uses relational operators on the ints, so it has no such problem.

I am deliberately not giving these methods a get prefix. Beans like this are often filled or written by libraries that discover properties from getter names, and a derived value called like a property could start appearing in output next to the real fields. Which mapper is used here still has to be checked, but plain names such as leadingSide avoid the question. No instance field is added, so there is no new state to keep in step with the setters.

One consequence does remain. The class is Serializable, and new public members alter the default version id that Java computes for a class that does not pin one. Instances are probably only passed around within a running app, where this is harmless, but it should be confirmed that none are kept on disk across an upgrade. I also want the wording to make clear that the result reflects the scores held at that moment; it does not replace a winner decided elsewhere.

A test should pin down the three outcomes with 120 against 80, 80 against 120 and 50 against 50, checking side, id, nickname and margin for each. It should also cover an untouched bean, a leader whose id is null, where the id is empty but the side is still 1 or 2, and the wide-margin pair. Changing a score through its setter and asking again should give the new leader, which shows that nothing is remembered between calls.

@@ -3,13 +3,22 @@
  * thumbnail, and for each side a user id, nickname, avatar, room, room number, password, text room
  * and score. Fields prefixed user_ describe one side and attack_ the other. Each field has a plain
  * getter and setter, and the class is Serializable. Most string getters return "" for null, but
- * the avatar, text room, gift id and thumb getters return null as stored.
+ * the avatar, text room, gift id and thumb getters return null as stored. The leading methods and
+ * scoreLead are worked out from the two scores on each call and store nothing; they carry no get
+ * prefix so that they are not taken for fields.
  */
 package com.calvira.salam.bean.salamRoom;
 
 import java.io.Serializable;
 
 public class PkInfoBean implements Serializable {
+
+    /**
+     * Results of leadingSide: level scores, the user_ side ahead, or the attack_ side ahead.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_USER = 1;
+    public static final int SIDE_ATTACK = 2;
 
     private long start_time;
     private long end_time;
@@ -29,7 +38,8 @@
     private String user_room_password;
     private String user_text_room;
     /**
-     * Scores are ints that read 0 when unset; nothing here compares the two sides.
+     * Scores are ints that read 0 when unset, so a match without scores counts as level.
+     * leadingSide compares the two sides.
      */
     private int user_score ;
 
@@ -80,6 +90,24 @@
     }
 
     /**
+     * Tells which side is ahead on the scores held right now, as one of the SIDE_ constants.
+     * This is the current standing, not a winner decided elsewhere.
+     */
+    public int leadingSide() {
+        if (user_score == attack_score) {
+            return SIDE_NONE;
+        }
+        return user_score > attack_score ? SIDE_USER : SIDE_ATTACK;
+    }
+
+    /**
+     * The distance between the two scores, never negative; 0 when they are level.
+     */
+    public long scoreLead() {
+        return Math.abs((long) user_score - attack_score);
+    }
+
+    /**
      * Unlike the room number and password getters, this returns null as stored.
      */
     public String getAttack_text_room() {
@@ -149,6 +177,35 @@
     }
 
     /**
+     * The user id of the side that is ahead. Reads as "" when the scores are level, and also when
+     * the leading side has no id; leadingSide tells the two apart.
+     */
+    public String leadingUserId() {
+        switch (leadingSide()) {
+            case SIDE_USER:
+                return getUser_id();
+            case SIDE_ATTACK:
+                return getAttack_id();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The nickname of the side that is ahead, with "" in the same cases as leadingUserId.
+     */
+    public String leadingNickname() {
+        switch (leadingSide()) {
+            case SIDE_USER:
+                return getUser_nickname();
+            case SIDE_ATTACK:
+                return getAttack_nickname();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Writes attack_room; getAttach_room is the matching reader.
      */
     public void setAttach_room(String attack_room) {
